Code that holds only a service UUID, for instance one found during service discovery, has no way to ask which of the app's GATT services it belongs to. Each caller has to compare it with every service object by hand and can easily forget one. We want to be able to list all services declared here and to look one up by its UUID, with an unknown UUID giving null, not an exception.

ThirdGatt is a sealed class whose services are singleton objects, and each one passes its UUID up through a constructor. That serves code which already knows the service it wants, such as the device use cases that write to ThirdGatt.StatusAndConfig.deviceControl. The opposite direction is missing: nothing in the class goes from a UUID back to the object. A caller holding a UUID must write its own chain of comparisons, and that chain silently falls behind when a service is added. The parent class may offer something similar, which still has to be checked, but it probably does not know these particular objects.

I add a companion object with two members: services, a list of all seven service objects, and findByUuid, which returns the first service with an equal uuid, or null. Null suits the lookup because a device can normally offer services that the app does not declare, so a miss is an ordinary result. A when expression inside findByUuid would also work, but it would not let callers iterate over the services. Kotlin's sealedSubclasses would avoid the handwritten list, but on the JVM it needs the full reflection library, which is a heavy price for seven entries. The cost of my choice is that a new service must also be entered in the list, so the comment on services says so.

Initialisation order needs care. Every service object extends ThirdGatt, so the first use of Notification initialises ThirdGatt and its companion before the Notification instance exists. A list filled at that moment would capture null for Notification, despite the non-null element type. I therefore build the list with by lazy, so that it is filled on first access, when the superclass has finished initialising. Code that only touches a service object never builds the list.

Take the UUID 4EFD4001-A6C1-16F0-062F-F196CF496695, which is what 0x4001 expands to. At present a caller can only test it against Notification.uuid and the other services one at a time. With the new function, findByUuid returns Notification itself. For 0000180F-0000-1000-8000-00805F9B34FB, the standard battery service, it returns null. The comparison uses UUID equality, so the letter case of the text from which a UUID was parsed does not matter, and services built from a full UUID string are matched in the same way as those built from a 16-bit value. Only service UUIDs are compared, so the UUID of a characteristic also gives null.

The constructors and the service objects keep their present form, so existing references compile and behave as before. A test should check that findByUuid(service.uuid) returns the same instance for every entry in services, that the list has seven entries with distinct UUIDs, and that an unknown UUID gives null. One more case should touch Notification first in a fresh JVM and then read services, checking that no element is null, because that is the order in which an eager list would fail.

@@ -11,6 +11,9 @@
 
 /**
  * Gatts defined in local application.
+ *
+ * Use the nested objects directly when the service is known, or [findByUuid] to get from a
+ * service UUID, such as one reported by service discovery, to its object.
  */
 sealed class ThirdGatt(override val uuid: UUID) : WenaGattService() {
 
@@ -20,6 +23,35 @@
      */
     private constructor(uuid2bytes: Int) : this(uuid = from2Bytes(uuid2bytes))
     private constructor(uuid: String) : this(UUID.fromString(uuid))
+
+    companion object {
+        /**
+         * All services declared in this class. A new service object must be added here as well,
+         * otherwise [findByUuid] does not find it.
+         *
+         * Built on first access: the service objects extend this class, so while it is being
+         * initialised their instances may not exist yet.
+         */
+        @JvmStatic
+        val services: List<ThirdGatt> by lazy {
+            listOf(
+                Notification,
+                ActivityLog,
+                BleTerminal,
+                FirmwareUpdate,
+                AlexaMobileAccessory,
+                StatusAndConfig,
+                NxpNfc
+            )
+        }
+
+        /**
+         * Returns the service with the given service UUID, or null if it is not declared here.
+         * UUIDs of characteristics are not matched.
+         */
+        @JvmStatic
+        fun findByUuid(uuid: UUID): ThirdGatt? = services.firstOrNull { it.uuid == uuid }
+    }
 
     object Notification : ThirdGatt(0x4001) {
         @JvmField
